The video view takes every touch away from its children but does nothing with a drag, so a viewer cannot move through a clip by swiping across the picture. Let a screen opt in to horizontal drag seeking, where the full width of the view stands for the whole video. Playback should hold during the drag and continue afterwards if it was running, unless the host has paused, stopped or released the player meanwhile. Taps and vertical scrolling must keep working. Screens that do not opt in must see no difference.

onInterceptTouchEvent returns true unconditionally, so a touch that reaches this layout never gets to a child view. The class has no onTouchEvent of its own, which leaves the gesture to the default View handling. That handling knows clicks and long presses but nothing about video. On a view that is not clickable it also returns false for ACTION_DOWN, so the moves that follow are not even delivered. The view therefore claims the whole picture area and offers no way to seek with it.

Letting the touches through to the PlayerView would be the other obvious route. That would change what every screen gets, because the built-in controls would start reacting, and the comment on onInterceptTouchEvent says that they receive no touches. So I leave the interception alone and handle the drag in onTouchEvent, where the events already arrive.

The feature has to be opt-in. I know of two activities, TrimmerActivity and MomentDetailsActivity, that look the view up by id, and the second one also sets a tag on it. Neither asks for drag seeking, and a trimmer in particular probably has its own idea of position. The public property isScrubbingEnabled starts as false, and in that case onTouchEvent returns exactly what super.onTouchEvent returns. I read the property only on ACTION_DOWN and remember the answer in isTrackingTouch. If a host switches it off while a finger is down, the current drag still finishes properly and does not leave the player paused.

With the property on, onTouchEvent returns true for the gesture so that the moves keep coming. Until the drag is recognised, each event still goes to super.onTouchEvent, which preserves click and long-click listeners for a plain tap. A drag counts as horizontal when its x distance exceeds the platform touch slop and also exceeds its y distance. A mostly vertical movement therefore stays with the default handling, and a scrolling parent can still take it over. Once a scrub starts, I ask the parent not to intercept, otherwise a slightly slanted drag could be lost halfway.

When the scrub starts, the view may already be pressed or have a long press pending. I call cancelLongPress and set isPressed to false, and from then on the scrub events no longer go to super. This way, lifting the finger at the end of a drag does not also count as a click.

The position is relative to where playback stood, not to where the finger lands. Jumping to an absolute position would throw the viewer across the clip on every touch. I also move the x anchor to the point where the drag is recognised, so the slop distance does not cause a sudden jump. Take a view 1080 pixels wide, a 30000 ms video playing at 10000 ms and a slop below 40 pixels. The finger goes down at x 300, and a move to 340 starts the scrub with 340 as the anchor. A move to 610 is 270 pixels, a quarter of the width, so the offset is 7500 ms and the player seeks to 17500. Going back to x 70 gives minus 7500 ms and a seek to 2500. Today the same gesture seeks nowhere.

The result is clamped between 0 and the duration. If the scrub starts at 1000 ms and the finger moves 270 pixels to the left, the raw value is minus 6500, and the player receives 0. The duration itself needs care, because a player without prepared media probably reports a negative or zero value. A scrub does not start unless the duration is above 0. scrubTo checks it again, because coerceIn throws if the upper bound is below the lower one and the media could change during the drag.

Playback pauses during the scrub so that the position does not run on under the finger. resumeAfterScrub records whether the player was playing, and finishScrub starts it again only in that case. A video that was already paused gets no pause call and stays paused. The host's listener will probably see this pause and start like any others, which seems right to me, since playback really does change.

The resume is also the risky part. If the activity calls pause() while a finger is still down, the later ACTION_UP or ACTION_CANCEL must not start the video again, so pause() now clears resumeAfterScrub. The scrub itself pauses through player.pause() directly and does not clear its own flag. stop and release go further and call abandonScrub, which also clears isTrackingTouch. Without that, the next move would seek a stopped or released player.

With several fingers, event.x refers to the pointer at index 0, and that index can pass to another finger when the first one lifts. Following pointer ids would solve it, but ending the scrub on ACTION_POINTER_UP is simpler and avoids the jump just as well. ACTION_CANCEL ends it in the same way and keeps the position reached so far.

Tests should pin down that with the property off, a drag causes no seek and onTouchEvent gives the default result. With it on, they should cover the 17500 and 0 results above, a tap that still fires the click listener, and a vertical drag that never seeks. They should also check that playback resumes after a drag that began while playing, and that it does not when pause(), stop() or release() comes in mid-drag. The player is built inside the view, so these tests probably need a short real clip. What start() does after a drag to the very end still has to be checked there.

@@ -10,17 +10,33 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.velrito.witty.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class ExoVideoPlayer(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs), CoroutineScope by MainScope() {
     internal val player = ExoBasePlayer(context.applicationContext)
+
+    /**
+     * When true, a horizontal drag seeks through the video, the view's width standing for the
+     * whole duration. Read at the start of each gesture.
+     */
+    var isScrubbingEnabled: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTrackingTouch = false
+    private var isScrubbing = false
+    private var resumeAfterScrub = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var scrubStartPosition = 0L
 
     /**
      * Each assignment is copied to player.listener; the getter returns this view's own stored
@@ -56,6 +72,7 @@
     }
 
     fun pause() {
+        resumeAfterScrub = false
         player.pause()
     }
 
@@ -64,6 +81,7 @@
     }
 
     private fun stop(reset: Boolean) {
+        abandonScrub()
         player.stop(reset)
     }
 
@@ -81,6 +99,7 @@
         get() = player.isPlaying
 
     fun release() {
+        abandonScrub()
         player.release()
     }
 
@@ -100,4 +119,64 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    /**
+     * Until a drag turns into a scrub, events still reach the default handling, so taps keep
+     * their click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTrackingTouch = isScrubbingEnabled
+            touchStartX = event.x
+            touchStartY = event.y
+        }
+        if (!isTrackingTouch) return super.onTouchEvent(event)
+
+        val dragX = abs(event.x - touchStartX)
+        val isHorizontalDrag = dragX > touchSlop && dragX > abs(event.y - touchStartY)
+        if (isScrubbing) {
+            when (action) {
+                MotionEvent.ACTION_MOVE -> scrubTo(event.x)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> finishScrub()
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag && duration > 0) {
+            startScrub(event.x)
+        } else {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun startScrub(x: Float) {
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isScrubbing = true
+        touchStartX = x
+        scrubStartPosition = currentPosition
+        resumeAfterScrub = isPlaying
+        if (resumeAfterScrub) player.pause()
+    }
+
+    private fun scrubTo(x: Float) {
+        val length = duration
+        if (length <= 0) return
+        val offset = (length * ((x - touchStartX) / width)).toLong()
+        player.seekTo((scrubStartPosition + offset).coerceIn(0L, length))
+    }
+
+    private fun finishScrub() {
+        val resume = resumeAfterScrub
+        abandonScrub()
+        if (resume) player.start()
+    }
+
+    private fun abandonScrub() {
+        isTrackingTouch = false
+        isScrubbing = false
+        resumeAfterScrub = false
+    }
 }
